FlightDeparture treats null as "no value" for its city code, city name and airport code, but it keeps empty or whitespace-only strings and padded values exactly as passed. A departure built from blank strings is therefore not equal to an empty one, and a code with a stray space differs from the same code without it. Blank values should count as missing and read as null, and surrounding whitespace should be dropped, both for departures built directly and for those read from a Parcel. Letter case, the Parcel layout and existing constructor calls must stay as they are.

FlightDeparture accepts three nullable strings, and null is its way of saying that a value is absent: the no-argument constructor passes null three times. The primary constructor, however, declares the three properties directly in its parameter list, so whatever string arrives is what the field holds. An empty string, a single space and a padded code are all stored verbatim. That leaves several representations of "no city name", of which only null is documented.

The ambiguity reaches equality, because equals and hashCode are built from all three fields. FlightStatusMapper builds a departure from three strings of its own, and such values can probably be blank when a source has nothing to report. Code that tests a field for null then takes the blank for a real value, and two departures that mean the same thing compare as different.

Take FlightDeparture("AMS", "", "AMS ") as an example. At present departureCityName is "" and departureAirportIATACode keeps its trailing space. With the values cleaned on construction, the fields become "AMS", null and "AMS". A second example is FlightDeparture("", " ", ""), which today is unequal to FlightDeparture() because "" and " " are not null. Afterwards all three fields are null, the two are equal, and both hash to 0.

I want to do this where the values enter the object, not in equals or at the places that read the fields. Making equals tolerant would also mean adjusting hashCode, and callers would still see "" when they read a property. Cleaning up in the mapper would cover only that one path. If the constructor parameters become plain parameters and the properties are initialised from them in the class body, every instance that goes through the constructor follows the same rule, and the properties can stay read-only.

The cleaning itself is the same for all three strings, so it belongs in one small private function in the companion object, which the property initialisers can call. It trims the value and returns null if nothing is left. Kotlin's trim works on Unicode whitespace, so a non-breaking space at either end goes as well. A null input simply stays null, which means the no-argument constructor behaves as before.

I deliberately stop at surrounding whitespace. Upper-casing the codes is tempting, but nothing here says that a city code is case-insensitive, and a city name must keep its own spelling. Spaces inside a value also stay, since "New York" is a perfectly good name. I don't want to reject odd values with an exception either: a departure with a missing name is already legal, so a blank one should become that same case and not a failure.

Parcels need no format change. Creator reads three strings and hands them to the primary constructor, so a parcel that contains a blank yields null on reading, by the same rule as direct construction. Writing still puts three strings in constructor order, with null where a blank used to go. The parameter names, their order and the property types stay the same, so Java and Kotlin callers compile unchanged. Conversions such as toOrigin will receive null where they may have received "" before. The properties are already nullable, so that case should be handled there, but it is worth checking what Origin makes of it. The header comment and the comment on the no-argument constructor should state the new rule too.

A test should pin down that null, "" and " " all give null in each of the three fields, and that a padded code comes back trimmed while "New York" and a lower-case code are left alone. It should also assert that a departure made from three blanks equals FlightDeparture() and has the same hash. One more case should write three strings to a Parcel by hand, including a blank one and a padded one, and read them through CREATOR, because that checks the reading side separately from values that were already cleaned before writing.

@@ -2,7 +2,8 @@
  * Bundles a departure city code, city name and airport code, any of which may be null, so they can
  * travel inside an Android Parcel. Serialization is positional: writeToParcel writes the strings
  * in constructor order, and Creator, reachable as CREATOR, reads the same three strings back in
- * that order. equals and hashCode are built from all three fields.
+ * that order. The constructor trims each string and stores null for a blank one, so equals and
+ * hashCode, which are built from all three fields, treat a blank value and a missing one alike.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
@@ -10,14 +11,32 @@
 import android.os.Parcelable
 
 class FlightDeparture(
-    val departureCityCode: String?,
-    val departureCityName: String?,
-    val departureAirportIATACode: String?
+    departureCityCode: String?,
+    departureCityName: String?,
+    departureAirportIATACode: String?
 ) : Parcelable {
 
     /**
+     * City code without surrounding whitespace, or null if the constructor was given null or a
+     * blank string.
+     */
+    val departureCityCode: String? = trimToNull(departureCityCode)
+
+    /**
+     * City name without surrounding whitespace, or null if the constructor was given null or a
+     * blank string. Spaces between words are kept.
+     */
+    val departureCityName: String? = trimToNull(departureCityName)
+
+    /**
+     * Airport code without surrounding whitespace, or null if the constructor was given null or a
+     * blank string.
+     */
+    val departureAirportIATACode: String? = trimToNull(departureAirportIATACode)
+
+    /**
      * Leaves all three fields null; two such instances are equal and both hash to 0, since 31*0+0
-     * stays 0.
+     * stays 0. An instance made from three blank strings is equal to them as well.
      */
     constructor() : this(null, null, null)
 
@@ -55,6 +74,10 @@
     }
 
     class Creator : Parcelable.Creator<FlightDeparture> {
+        /**
+         * Goes through the primary constructor, so a blank string in the parcel comes back as null
+         * and a padded one comes back trimmed.
+         */
         override fun createFromParcel(parcel: Parcel): FlightDeparture {
             return FlightDeparture(
                 parcel.readString(), parcel.readString(), parcel.readString()
@@ -69,5 +92,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDeparture> = Creator()
+
+        /**
+         * Returns [value] without leading and trailing whitespace, or null if nothing is left.
+         * Letter case and whitespace inside the value are kept.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
